When an item cannot be decoded, the migration iterator loads it from the store more than once. Its hasNext() keeps no record of the failure, so a later hasNext() or next() repeats the same expensive load just to raise the error again. Calling hasNext() again after the end is reached also reloads each time. Each index should be loaded at most once, with the same results and exceptions as today.

Today the iterator keeps only a successfully loaded item in _nextItem. If _loader.load(_nextIndex) throws InvalidDataException inside hasNext(), the exception is swallowed and _nextItem stays null. Any further hasNext() loads the same index again. next() then calls hasNext() and, finding nothing cached, calls _loader.load(_nextIndex) once more only to get the exception back. The end of iteration has the same problem: when load returns null, nothing records that, so every extra hasNext() at the end goes back to the store. Each load decodes a stored entity for an agency or agent mapper, so this is the costly step of the migration loop, and bad items are exactly the ones that get loaded twice or more.

I want to record the outcome of one load attempt per index. There will be a flag saying whether _nextIndex has been loaded, plus the InvalidDataException caught in hasNext(). hasNext() loads only when the flag is clear. It then returns true if there is an item or a stored error. next() rethrows the stored error instead of loading again. It still does this inside the existing try, so the catch clause advances past the bad index and rethrows as before. advance() clears all three pieces of state. I considered keeping the current shape and caching only the exception, but that still leaves the reload at the end of iteration. A single "loaded" flag covers both cases with no special-casing.

EamIOException must not be cached. If load throws it, the flag stays clear and the exception propagates from hasNext() as it does now, so a retry really reloads. remove() does not need to change. The current code already keeps a cached _nextItem across remove(), which probably means _loader.delete does not renumber later indices. Keeping a cached null or error across remove() is consistent with that. Because InvalidDataException is thrown from next() without any throws clause on Iterator, it is unchecked. Rethrowing the stored instance therefore compiles, and callers get the same type. The stack trace will point at hasNext(), which is acceptable. The comment on _nextItem and the comment in next() about loading again become false and need rewording.

Take a store holding a valid item at index 0, an invalid one at index 1, a valid one at index 2, and null at index 3, walked with the usual hasNext()/next() loop that catches InvalidDataException. At present index 1 is loaded three times, twice in hasNext() and once in next(). If the caller also checks hasNext() twice at the end, index 3 is loaded twice. With the change, indices 0 to 3 are each loaded exactly once. The sequence of returned items and exceptions stays the same: item 0, InvalidDataException, item 2, then false.

A test should use a counting IndexedItems stub. It should assert one load per index across a mix of valid, invalid and terminal entries, including repeated hasNext() calls. It should also check that next() still throws NoSuchElementException at the end and that remove() after a failed next() still deletes the failed index.

@@ -11,7 +11,9 @@
    private final IndexedItems<T> _loader;
 
    private int _nextIndex;
-   private T _nextItem; // may be populated in hasNext() and purposed solely for an optimization
+   private T _nextItem; // result of the single load attempt at _nextIndex, if it succeeded
+   private InvalidDataException _nextError; // failure of the single load attempt at _nextIndex
+   private boolean _nextLoaded; // whether _nextIndex has been loaded already
    private int _lastRemovedIndex;
 
    Items(final IndexedItems<T> loader) {
@@ -19,22 +21,25 @@
 
       _nextIndex = 0;
       _nextItem = null;
+      _nextError = null;
+      _nextLoaded = false;
       _lastRemovedIndex = -1;
       _loader = loader;
    }
 
    @Override
    public boolean hasNext() throws EamIOException {
-      boolean res = true;
-      if (_nextItem == null) {
+      if (!_nextLoaded) {
          try {
             _nextItem = _loader.load(_nextIndex);
-            res = (_nextItem != null);
-         } catch (InvalidDataException ignored) {
+         } catch (InvalidDataException err) {
             // an invalid item still counts as a next element; next() will throw for it
+            _nextError = err;
          }
+         // set only after load() returned or failed with invalid data, so I/O errors are retried
+         _nextLoaded = true;
       }
-      return res;
+      return (_nextItem != null || _nextError != null);
    }
 
    @Override
@@ -44,9 +49,11 @@
          if (!hasNext()) {
             throw new NoSuchElementException("at index " + _nextIndex);
          }
-         // If nothing was cached after hasNext() returned true, the load threw
-         // InvalidDataException, and loading again surfaces it.
-         res = (_nextItem != null ? _nextItem : _loader.load(_nextIndex));
+         // The failure recorded by hasNext() is rethrown instead of loading the item again.
+         if (_nextError != null) {
+            throw _nextError;
+         }
+         res = _nextItem;
          assert res != null;
       } catch (InvalidDataException | EamIOException err) {
          // Advancing on failure moves past the bad index so it is not retried.
@@ -78,5 +85,7 @@
    private void advance() {
       _nextIndex += 1;
       _nextItem = null;
+      _nextError = null;
+      _nextLoaded = false;
    }
 }
